When the ONU general settings cannot be applied, the error dialog shows the SwingWorker's ExecutionException wrapper, and possibly a further wrapper from the remote facade, instead of the exception the device or server actually raised. Users see a generic concurrency exception at the top of the dialog and must expand the trace to find the real reason. Also, if looking up the facade fails, the waiting dialog has already opened and nothing ever closes it. Failures should show the underlying exception, and no failure should leave the waiting dialog open.

The action reads every row of the table, shows a waiting dialog over the ONU general list window, and calls configOnuGeneral on a background thread inside a SwingWorker. In done it calls get() inside a try, catches Exception, passes it to DialogUtils.showErrorExpandDialog and closes the dialog in finally. The comment there already says what happens: get() rethrows any failure from the background call wrapped in an ExecutionException. The code then passes that wrapper straight to the dialog. So the object the user sees is always an ExecutionException, never the failure itself. The comment's claim that "server errors reach the dialog" is only half true. They arrive, but buried one level down as the cause.

Here is an example. Suppose configOnuGeneral throws an IllegalStateException with the message "ONU offline". Today done receives an ExecutionException whose message is the cause's toString, "java.lang.IllegalStateException: ONU offline", and whose class heads the trace. The dialog presents a concurrency exception, and the real failure sits under "Caused by". After the fix the dialog receives the IllegalStateException itself, with "ONU offline" as its message and its own stack trace at the top.

The facade returned by module.getEqmFacade() is probably a proxy to a remote service. Proxies of that kind commonly add their own layer. A checked exception the interface does not declare comes back as an UndeclaredThrowableException, and a reflective dispatch may surface an InvocationTargetException. So stripping only the ExecutionException would often leave a second meaningless wrapper. I want one small private helper that walks the cause chain only while the current exception is one of those three pure wrapper types, and stops at the first exception that carries meaning of its own.

The helper has to be careful in three cases. If a wrapper has no cause, or its cause is an Error rather than an Exception, it returns the wrapper itself. DialogUtils.showErrorExpandDialog is called here with an Exception, so I keep the helper's return type as Exception rather than widening to Throwable, which might not match the dialog method's parameter. The wrapper still carries the Error in its expandable trace, so nothing is lost. A cause that is the exception itself ends the loop as well, so a wrapper that is its own cause cannot spin forever. An application exception that happens to have a cause is never unwrapped, because its class is not one of the wrapper types. Its message stays exactly as the server built it.

I keep the general catch of Exception in done as a second clause after the new ExecutionException clause. get() can in principle also throw InterruptedException or CancellationException. Neither is realistic here, since done runs after completion and nothing cancels the worker. Those still go to the dialog unchanged, as they do today, and the finally block still closes the waiting dialog on every path.

The second gap is the order of setup in actionPerformed. The waiting dialog opens, and only afterwards is module.getEqmFacade() called. If that lookup throws, the exception leaves actionPerformed before any worker exists. The only code that closes the dialog is the finally in done, which never runs, so the dialog stays up over the window. The facade does not depend on the dialog at all. Resolving it on the line before showWaitingDialog closes that hole without any extra try block. A lookup failure then propagates exactly as it does now, but with no dialog left behind. The existing comment about the dialog opening before the worker stays true, and I add a short note on why the facade comes first.

I considered wrapping the whole setup in a try/catch that closes the dialog on any RuntimeException. Once the facade is resolved first, the only statements between opening the dialog and execute() are the anonymous worker construction and execute itself, and neither realistically throws. A broad catch would mostly hide the real flow. Reordering is smaller and makes the invariant obvious: after the dialog is shown, the next thing that happens is the worker starting.

The empty-table early return stays where it is, before the controller lookup and before the dialog. The cast of instanceProvider and the comments about it are untouched. The list handed to the facade is the same list as before, and success still just closes the dialog silently. The one caller builds the action with true and an empty id, and it neither sees nor depends on any of this. The class header comment says done reports any failure and closes the dialog. I extend it to say the failure is shown without its wrappers and that the facade is resolved before the dialog opens, and I rewrite the comment inside done so it no longer implies the wrapper is what the user should see.

New imports are needed for ExecutionException from java.util.concurrent, and for UndeclaredThrowableException and InvocationTargetException from java.lang.reflect. All are standard library. The helper is private and static, so nothing outside the class can come to rely on it.

A test should pin down several things. A facade stub throwing a plain runtime exception must lead to the dialog receiving that same instance, not an ExecutionException. The same exception wrapped in an UndeclaredThrowableException must also arrive unwrapped. A stub throwing an Error must still produce a dialog, receiving the ExecutionException, with the waiting dialog closed afterwards. A facade lookup that throws must leave no waiting dialog open. An application exception that has its own cause must reach the dialog as itself, not as its cause.

@@ -3,7 +3,8 @@
  * blocking the UI. It reads all rows from the table held as instanceProvider. It uses the ONU
  * general list controller only to find the owning window and shows a waiting dialog over it. It
  * then passes the whole list to EqmFacade.configOnuGeneral inside a SwingWorker, whose done step
- * reports any failure and closes the dialog.
+ * reports any failure, stripped of its worker and remote-call wrappers, and closes the dialog. The
+ * facade is resolved before the dialog opens, so a failed lookup cannot leave the dialog showing.
  */
 package com.dradetia.lorvero.cm.onu.action;
 
@@ -21,7 +22,10 @@
 
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.UndeclaredThrowableException;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.Action;
 import javax.swing.SwingWorker;
@@ -59,9 +63,11 @@
 		OnuGeneralListController controller = module.getController(OnuGeneralListModel.class, OnuGeneralListView.class,
 				OnuGeneralListController.class);
 		final Window window = controller.getClientView().getWindow();
+		// Resolve the facade first: if the lookup throws, no waiting dialog has been opened yet,
+		// so nothing is left on screen that done would otherwise have to close.
+		final EqmFacade eqmFacade = module.getEqmFacade();
 		// The dialog opens before the worker starts and is closed only in done's finally block.
-		final WaitingDialog  waitingDialog = DialogUtils.showWaitingDialog(false, false, null, window);		
-		final EqmFacade eqmFacade = module.getEqmFacade();
+		final WaitingDialog  waitingDialog = DialogUtils.showWaitingDialog(false, false, null, window);
 
 		
 		SwingWorker<Void, Void> taskWorker = new SwingWorker<Void, Void>() {
@@ -74,10 +80,13 @@
 
 			@Override
 			protected void done() {
-				// get rethrows any failure from configOnuGeneral wrapped in an ExecutionException,
-				// so server errors reach the dialog below.
+				// get rethrows any failure from configOnuGeneral wrapped in an ExecutionException;
+				// that wrapper, and any the remote facade adds, is stripped so the dialog below
+				// shows the exception the server actually raised.
 				try {
 					get();
+				} catch (ExecutionException e) {
+					DialogUtils.showErrorExpandDialog(window, unwrapFailure(e));
 				} catch (Exception e) {
 					DialogUtils.showErrorExpandDialog(window, e);
 				} finally {
@@ -90,4 +99,23 @@
 		
 
 	}
+
+	/**
+	 * Strips the pure wrapper exceptions that SwingWorker and a remote facade put around a failure,
+	 * so the error dialog shows the exception configOnuGeneral actually raised. Stops at the first
+	 * exception that is not such a wrapper, and keeps the wrapper if its cause is missing or is not
+	 * an Exception.
+	 */
+	private static Exception unwrapFailure(Exception failure) {
+		Exception current = failure;
+		while (current instanceof ExecutionException || current instanceof UndeclaredThrowableException
+				|| current instanceof InvocationTargetException) {
+			Throwable cause = current.getCause();
+			if (!(cause instanceof Exception) || cause == current) {
+				return current;
+			}
+			current = (Exception) cause;
+		}
+		return current;
+	}
 }
